Setting `familyroom.server` moves every backend service to one server, and leaving it unset sends every service to the servers of the endpoint mode. Nothing lies between, so a developer working on the GraphQL backend alone has to stand in for all the others too.

Let a single service be redirected by its own system property, `familyroom.server.` followed by the service name, for example `familyroom.server.graphql`. It should win over `familyroom.server` for that service and leave the rest where they are. With no such property set, every address stays as it is today.

Today the choice of server is all or nothing. The private endpoint function takes only the endpoint mode, reads the property named by SERVER_PROPERTY, and either builds a LocalServer from it or falls into the when over Production, PreProduction and Staging. Every public function calls it in the same way and then reads one field, so by the time the server set is chosen nobody has said which service the address is for.

That missing piece of information is the cause. To redirect GraphQL alone, endpoint would have to know that graphQLUrl is asking and not authUrl. The fields of the result tell the services apart, but they are read afterwards, outside the choice. So the service has to come in as an argument, and each of the ten public functions has to say its own name. Their signatures do not change, which matters because the dependency setup passes a mode and a country to several of them and the Java side calls sixUrl and cashlessUrl through INSTANCE.

I considered letting the value of the existing property carry a list of service and server pairs. That would break its other readers: the Aliyun endpoint helper takes the whole value as an address, and the upload clients switch to plain HTTP whenever it is set at all. A separate property per service leaves the meaning of the existing one alone. It also means that redirecting one service does not touch those uploads, which is right, since uploads are not one of these services.

Another way would be an Endpoint that mixes a LocalServer with the mode's set, field by field. It would have to repeat every field, China ones included, just to pick one of two sources, although each call needs only one field. Choosing the whole set per service is smaller. The price is that the returned set is only meaningful for the service that was asked for, because its other fields would point at the same redirected server. I want that stated at the function, as a later reader could easily trip over it.

For the names I use those of the fields the functions read, so notificationLogging and cashlessMy keep their capital letters. Property names are case sensitive, so the spelling has to be written down where SERVER_PROPERTY is documented. Plain strings are enough here, since each name occurs in exactly one function. A misspelled property is simply never read and the service stays where it was, just as a misspelled familyroom.server goes unnoticed today.

Take staging with only familyroom.server.graphql set to x:8080/. At present graphQLUrl for Singapore ignores it and returns Staging.graphql. Afterwards the service property is found, the trailing slash is trimmed, and the result is x:8080/graphql, while authUrl finds neither property and still returns Staging.auth. Now set familyroom.server to x:8080 and familyroom.server.graphql to y:9090/. Today both services go to x:8080; afterwards graphQLUrl gives y:9090/graphql and authUrl still gives x:8080/auth.

The order of the two lookups decides that second case: the narrower property first, then the general one, then the mode. The slash handling must cover both values, so I trim after the choice between them and not inside one branch. Both properties are still read on every call, so setting or clearing either takes effect at once, as the comment promises for the single one. A redirected service keeps the paths of the single server, so login remains at the root with its closing slash. An empty value is treated as the general property treats it now: it counts as set. I see no reason for the two to differ.

Several comments stop being accurate and have to follow. The header says that a single server from the system property is preferred over the mode, the comment on endpoint speaks of one property, and the one on LocalServer describes it as every endpoint on one server, which is no longer the only way it is used. The documentation of SERVER_PROPERTY needs the new form and the list of services, since that is where someone starting the program will look.

Tests should pin the precedence and the isolation: a service property alone redirects its service and leaves another on the mode's address, and with both properties set each service goes to the expected server. I would also check a China call for a redirected service, which should probably give the same address as any other country. A test going through all ten names would catch a function that passes the wrong one. Such tests must clear the properties they set, because clearing SERVER_PROPERTY alone does not remove the narrower ones.

@@ -1,7 +1,8 @@
 /*
  * Maps an endpoint mode and a country to the base URL of each backend service. endpoint picks the
- * server set on every call, preferring a single server from the system property over the mode, and
- * each public function reads one field from it. Only auth, login, api, graphql and six have
+ * server set for one service on every call, preferring the service's own system property, then the
+ * single server for all services, then the mode, and each public function reads the field of its
+ * service from it. Only auth, login, api, graphql and six have
  * separate China addresses; the rest ignore the country argument.
  */
 package com.privivio.familyroom.data.network
@@ -11,16 +12,28 @@
     /**
      * System property naming one server that answers for every endpoint (e.g. `http://127.0.0.1:8080`, the stand-in
      * server of stubs/server for the start and the tests). Unset, the endpoint mode chooses the servers.
+     *
+     * The same name followed by a dot and a service (e.g. `familyroom.server.graphql`) names a server for that service
+     * alone and wins over this one. The services are auth, login, api, graphql, six, pcf, timetable,
+     * notificationLogging, cashless and cashlessMy; each keeps the path it has on the single server.
      */
     const val SERVER_PROPERTY = "familyroom.server"
 
     /**
-     * The property is read on each call, so setting or clearing it takes effect immediately.
+     * The server that a property names for [service], its own property first, or null if neither is set.
+     * Both properties are read on each call, so setting or clearing one takes effect immediately.
      * trimEnd('/') makes a value ending in a slash, such as "x:8080/", yield "x:8080/auth" instead
      * of a doubled slash.
      */
-    private fun endpoint(@EndpointMode endpointMode: Int): Endpoint = System.getProperty(SERVER_PROPERTY)
-        ?.let { LocalServer(it.trimEnd('/')) } ?: when (endpointMode) {
+    private fun server(service: String): String? =
+        (System.getProperty("$SERVER_PROPERTY.$service") ?: System.getProperty(SERVER_PROPERTY))?.trimEnd('/')
+
+    /**
+     * Read only the field of [service] from the result: if that service has a server of its own, the
+     * other fields point there too.
+     */
+    private fun endpoint(service: String, @EndpointMode endpointMode: Int): Endpoint =
+        server(service)?.let { LocalServer(it) } ?: when (endpointMode) {
         // Any mode other than these two falls through to Staging.
         ENDPOINT_MODE_PROD -> Production
         ENDPOINT_MODE_PREPROD -> PreProduction
@@ -31,32 +44,38 @@
      * APICountry.CHINA chooses the Cn field; every other country gets the default one.
      */
     fun authUrl(@EndpointMode endpointMode: Int, country: APICountry): String =
-        endpoint(endpointMode).let { if (country == APICountry.CHINA) it.authCn else it.auth }
+        endpoint("auth", endpointMode).let { if (country == APICountry.CHINA) it.authCn else it.auth }
 
     fun loginUrl(@EndpointMode endpointMode: Int, country: APICountry): String =
-        endpoint(endpointMode).let { if (country == APICountry.CHINA) it.loginCn else it.login }
+        endpoint("login", endpointMode).let { if (country == APICountry.CHINA) it.loginCn else it.login }
 
     fun apiUrl(@EndpointMode endpointMode: Int, country: APICountry): String =
-        endpoint(endpointMode).let { if (country == APICountry.CHINA) it.apiCn else it.api }
+        endpoint("api", endpointMode).let { if (country == APICountry.CHINA) it.apiCn else it.api }
 
     fun graphQLUrl(@EndpointMode endpointMode: Int, country: APICountry): String =
-        endpoint(endpointMode).let { if (country == APICountry.CHINA) it.graphqlCn else it.graphql }
+        endpoint("graphql", endpointMode).let { if (country == APICountry.CHINA) it.graphqlCn else it.graphql }
 
     fun sixUrl(@EndpointMode endpointMode: Int, country: APICountry): String =
-        endpoint(endpointMode).let { if (country == APICountry.CHINA) it.sixCn else it.six }
+        endpoint("six", endpointMode).let { if (country == APICountry.CHINA) it.sixCn else it.six }
 
-    fun pcfUrl(@EndpointMode endpointMode: Int, country: APICountry): String = endpoint(endpointMode).pcf
+    fun pcfUrl(@EndpointMode endpointMode: Int, country: APICountry): String = endpoint("pcf", endpointMode).pcf
 
-    fun timetableURL(@EndpointMode endpointMode: Int, country: APICountry): String = endpoint(endpointMode).timetable
+    fun timetableURL(@EndpointMode endpointMode: Int, country: APICountry): String =
+        endpoint("timetable", endpointMode).timetable
 
-    fun notificationLoggingUrl(@EndpointMode endpointMode: Int): String = endpoint(endpointMode).notificationLogging
+    fun notificationLoggingUrl(@EndpointMode endpointMode: Int): String =
+        endpoint("notificationLogging", endpointMode).notificationLogging
 
-    fun cashlessUrl(@EndpointMode endpointMode: Int, country: APICountry): String = endpoint(endpointMode).cashless
+    fun cashlessUrl(@EndpointMode endpointMode: Int, country: APICountry): String =
+        endpoint("cashless", endpointMode).cashless
 
-    fun cashlessMyUrl(@EndpointMode endpointMode: Int): String = endpoint(endpointMode).cashlessMy
+    fun cashlessMyUrl(@EndpointMode endpointMode: Int): String = endpoint("cashlessMy", endpointMode).cashlessMy
 }
 
-/** Every endpoint on one server, by path: /graphql, /auth, /six, /pcf, /timetable, REST at the root. */
+/**
+ * Every endpoint on one server, by path: /graphql, /auth, /six, /pcf, /timetable, REST at the root.
+ * A server named for one service alone uses the same paths, and only that service's field is read.
+ */
 private class LocalServer(base: String) : Endpoint {
     override val auth = "$base/auth"
     override val login = "$base/"
